Each of the five after-sale builder bean methods in the state machine builder configuration assembles its region models the same long-winded way. It declares a fully spelled-out generic list, creates an empty ArrayList and calls addAll once per model, and only then hands the list to instanceBuilder. The noise hides the one thing that differs between flavours: which model comes first. I'd like each builder method to state its models directly and in order. The list contents, the order, the separate list per bean and the resulting builders should stay exactly as they are today.

All five @Bean builder methods follow one pattern. Each declares a local List of StatemachineSATRegionConfigurerModel parameterised by DgB2CAfterSaleMachineStatus and DgB2CAfterSaleMachineEvents, initialises it with new ArrayList<>(), and fills it with one or two addAll calls on the result of matchConfigModel(). It then passes the list, the builder class and INIT_STATE to instanceBuilder. The plain builder adds only the base model. The FHHJTK, HH, JTK and THTK builders add their own model first and the base model second. The declaration line alone runs past a hundred and twenty characters and appears five times, so the methods are mostly boilerplate.

The awkwardness lies in the idiom, not the behaviour. Building a collection by creating an empty mutable list and calling addAll on it step by step is the pre-varargs way of saying "these groups, in this order". A reader has to check each method line by line to confirm that only the flavour model differs. A reader also has to confirm that the order is flavour first, then base, which matters because instanceBuilder applies models in list order.

I plan to move the collection step into one private static helper that takes the model groups as varargs. It copies them in the given order into a fresh ArrayList and returns it. Each builder method then becomes a single return of instanceBuilder, with the helper call listing the matchConfigModel() results in order. The long generic type appears only in the helper, instead of in every bean method.

The code suggests other options, and I'm not taking them. A stream over the groups with flatMap and collect would also work. However, the type Collectors.toList() returns is not guaranteed to be an ArrayList, and the current code plainly hands over a mutable ArrayList. A loop into a new ArrayList keeps that exact shape. I also don't want the helper to take the model beans themselves and call matchConfigModel() inside. That needs a common supertype for DgB2CAfterSaleSTAConfigurerModel and the flavour models, which probably exists in the engine library but still has to be checked. Taking the already-matched collections relies only on what the present addAll calls already prove.

The helper's parameter type needs care. Today addAll accepts a Collection<? extends E>, so every matchConfigModel() result is at least assignable to that. I declare the varargs element as Collection<? extends StatemachineSATRegionConfigurerModel<...>> so every current argument still compiles whether matchConfigModel returns a List, a Set or a narrower element type. This requires importing java.util.Collection. Generic varargs trigger an unchecked-creation warning at the call sites. Because the helper is static and only reads from the array, @SafeVarargs is correct there and silences it.

The behaviour for each bean stays as it is. Every call produces a brand-new ArrayList, so one flavour's list is never shared with another builder. This is what the existing comment about a fresh list per bean promises, and I move that comment onto the helper where the list is now created. The comment in the FHHJTK method about the flavour model being added before the base one stays true: the argument order now carries that ordering, and the helper preserves it. I reword the comment slightly so it refers to the argument order rather than to add calls that no longer exist.

To give an example: suppose the HH model's matchConfigModel() yields two region models, h1 and h2, and the base model yields three, b1, b2 and b3. Today the HH builder's list is [h1, h2, b1, b2, b3], and instanceBuilder calls doConfig on them in that order. With the helper, the call lists the HH collection first and the base collection second, so the loop produces the same [h1, h2, b1, b2, b3]. For the plain builder with the same base model, both old and new code pass [b1, b2, b3].

Edge cases are few. If a matchConfigModel() returned null, the current addAll would throw a NullPointerException inside the bean method. The helper calls addAll on the same value and throws the same exception from the same bean creation, so failure behaviour matches. An empty group contributes nothing, as before. No caller passes zero groups, and if one did, the result would simply be an empty list, which instanceBuilder already accepts.

Nothing outside the builder methods changes. The bean method names, their return types, the model and interceptor beans, and instanceBuilder itself keep their signatures and bodies, so anything injecting these builders gets the same objects. The direct calls to the model @Bean methods still go through the configuration proxy exactly as before, since they remain calls on this from within the bean methods.

A test should pin down the list each builder passes to instanceBuilder. One way is a subclass or spy of the configuration that records the list argument. It should then assert that each flavour's models precede the base models, that the plain builder receives only the base models, and that two builder beans never receive the same list instance. A further check that each returned bean is an instance of its requested class guards the reflective construction path, which this work leaves unchanged.

@@ -28,6 +28,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant.DgB2CAfterSaleMachineStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,44 +49,52 @@
      */
     @Bean
     public DgB2CAfterSaleStatemachineBuilder dgB2CAfterSaleStatemachineBuilder() throws Exception {
-        // A fresh list per bean keeps the models of one flavour out of every other builder.
-        List<StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>> satRegionConfigurerModels = new ArrayList<>();
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel());
-        return this.instanceBuilder(satRegionConfigurerModels, DgB2CAfterSaleStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
+        return this.instanceBuilder(regionModels(this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel()),
+                DgB2CAfterSaleStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
     }
 
     @Bean
     public DgB2CAfterSaleFHHJTKStatemachineBuilder dgB2CAfterSaleFHHJTKStatemachineBuilder() throws Exception {
-        List<StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>> satRegionConfigurerModels = new ArrayList<>();
-        // The flavour's own model is added before the base one. Since instanceBuilder applies
+        // The flavour's own model is listed before the base one. Since instanceBuilder applies
         // models in list order, its states and transitions are configured first.
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleFHHJTKSTAConfigurerModel().matchConfigModel());
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel());
-        return this.instanceBuilder(satRegionConfigurerModels, DgB2CAfterSaleFHHJTKStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
+        return this.instanceBuilder(regionModels(this.dgB2CAfterSaleFHHJTKSTAConfigurerModel().matchConfigModel(),
+                        this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel()),
+                DgB2CAfterSaleFHHJTKStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
     }
 
     @Bean
     public DgB2CAfterSaleHHStatemachineBuilder dgB2CAfterSaleHHStatemachineBuilder() throws Exception {
-        List<StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>> satRegionConfigurerModels = new ArrayList<>();
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleHHSTAConfigureModel().matchConfigModel());
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel());
-        return this.instanceBuilder(satRegionConfigurerModels, DgB2CAfterSaleHHStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
+        return this.instanceBuilder(regionModels(this.dgB2CAfterSaleHHSTAConfigureModel().matchConfigModel(),
+                        this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel()),
+                DgB2CAfterSaleHHStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
     }
 
     @Bean
     public DgB2CAfterSaleJTKStatemachineBuilder dgB2CAfterSaleJTKStatemachineBuilder() throws Exception {
-        List<StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>> satRegionConfigurerModels = new ArrayList<>();
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleJTKSTAConfigurerModel().matchConfigModel());
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel());
-        return this.instanceBuilder(satRegionConfigurerModels, DgB2CAfterSaleJTKStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
+        return this.instanceBuilder(regionModels(this.dgB2CAfterSaleJTKSTAConfigurerModel().matchConfigModel(),
+                        this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel()),
+                DgB2CAfterSaleJTKStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
     }
 
     @Bean
     public DgB2CAfterSaleTHTKStatemachineBuilder dgB2CAfterSaleTHTKStatemachineBuilder() throws Exception {
+        return this.instanceBuilder(regionModels(this.dgB2CAfterSaleTHTKSTAConfigurerModel().matchConfigModel(),
+                        this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel()),
+                DgB2CAfterSaleTHTKStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
+    }
+
+    /**
+     * Copies the given model groups, in the order given, into a new list. A fresh list per bean
+     * keeps the models of one flavour out of every other builder.
+     */
+    @SafeVarargs
+    private static List<StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>> regionModels(
+            Collection<? extends StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>>... modelGroups) {
         List<StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>> satRegionConfigurerModels = new ArrayList<>();
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleTHTKSTAConfigurerModel().matchConfigModel());
-        satRegionConfigurerModels.addAll(this.dgB2CAfterSaleSTAConfigurerModel().matchConfigModel());
-        return this.instanceBuilder(satRegionConfigurerModels, DgB2CAfterSaleTHTKStatemachineBuilder.class, DgB2CAfterSaleMachineStatus.INIT_STATE);
+        for (Collection<? extends StatemachineSATRegionConfigurerModel<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents>> modelGroup : modelGroups) {
+            satRegionConfigurerModels.addAll(modelGroup);
+        }
+        return satRegionConfigurerModels;
     }
 
 
